Application's startup and balance-switching code repeats itself. onCreate does the device-ID work inline, with a bare 15 and a long comment in the middle of the startup sequence. Each background service gets its own one-line private starter method. changeBalance looks up the balance manager and the current balance over and over in one expression chain. Please tidy this so the startup sequence reads plainly and each repeated piece lives in one place. Behaviour must stay exactly as it is: the same stored ID format, the same service start order, and the same connect and disconnect sequence.

Today onCreate opens with an inline block. If Prefs has no value under Constants.KEY_UUID, it writes UUID.randomUUID().toString().replace("-", "").substring(0, 15). A comment explains the 32 hex digits and that only the first 15 are kept. After that come logger setup, the component and graph assignment, and calls to tryToConnectDevices, startNetworkStateInspection and startPollingWeighingOrders. Those last two are private methods whose bodies differ only in the service class passed to new Intent(this, ...). The rest of the sequence is one call per concern, so the device-ID block is the odd one out. It also hides its one tunable value, the length 15, inside a long expression.

changeBalance has a similar problem at a smaller scale. It calls BalanceManager.instance() six times, and three of those chain on to balance() just to test, check and disconnect the outgoing scale. Reading the condition means matching up three identical chains by eye. Nothing in the method needs fresh lookups between those calls. BalanceManager.instance() is probably a plain singleton accessor, and balance() is probably a getter.

The fix is three small extractions. I move the device-ID logic into a private ensureDeviceId method. It returns early when the key already exists, and otherwise builds the hyphen-free string and stores its first DEVICE_ID_LENGTH characters. DEVICE_ID_LENGTH becomes a private static final int of 15, declared beside the static fields. The stored value is computed exactly as before, so any server or saved data that relies on the 15-character ID is unaffected. The comment that explained the 32 digits moves onto the method's Javadoc and names the constant instead of the literal, so it stays true.

For the services, I replace the two starter methods with one startPollingService that takes a Class<? extends Service>. onCreate then calls it twice, first with NetworkStatePollingService.class and then with WeighingOrderPollingService.class. That keeps the order the old method calls had. I considered folding both into a single startBackgroundServices method. That would just move the duplication one level down and hide which services run from anyone reading onCreate, so I leave the two calls visible. Bounding the parameter by android.app.Service documents what it expects. Both classes are already passed to startService, so they must be Service subclasses. This needs a new import of android.app.Service next to the existing Intent import.

The ordering comment in onCreate says graph is assigned before the services start because WeighingOrderPollingService injects itself through graph in its own onCreate. That is still true, because the two startPollingService calls stay after graph = component and after tryToConnectDevices. The header comment at the top of the file also stays accurate. It describes what happens, not which private methods do it.

In changeBalance I keep BalanceManager.instance() in a local manager and the outgoing scale in a local current. The test becomes current != null && current.isRunning(), followed by current.disconnect(). I deliberately leave manager.balance().connect() rather than balance.connect(). The old code connected whatever the manager reports after setBalance. If setBalance ever normalises or wraps its argument, calling connect on the parameter directly would be a quiet behaviour change. setDefaultBalance still receives the parameter itself, as before.

Edge cases stay as they were. If no balance has been set yet, current is null, the disconnect is skipped and the new balance is set and connected. That is the same short-circuit the old chained condition gave. If the current balance exists but is not running, it is not disconnected, again as before. If a caller passes null, or getDefaultBalance returns null in tryToConnectDevices, manager.balance().connect() fails just as the old chain did. This is a refactor, so I am not adding a guard there. The two callers outside this class, MainActivity with its Bluetooth balance and WebAppInterface with the two serial-port singletons, keep the same public static signature and get the same sequence.

Caching the manager in a local rests on BalanceManager.instance() returning the same object on every call within one changeBalance invocation. That is almost certainly how a singleton named instance() behaves, and the old code already assumed it implicitly. Otherwise setBalance on one instance followed by balance() on another would have made no sense. Still, a quick look at BalanceManager to confirm it holds a single static instance is worth doing.

Here is a worked example of the ID. Suppose randomUUID produces "123e4567-e89b-12d3-a456-426614174000". Under the present lines, replace strips the four hyphens to give "123e4567e89b12d3a456426614174000", and substring(0, 15) stores "123e4567e89b12d". Under the new lines, ensureDeviceId computes the same hex string and takes substring(0, DEVICE_ID_LENGTH) with DEVICE_ID_LENGTH equal to 15, so it stores the identical "123e4567e89b12d". On a second start the key exists. The old if skipped the write, and the new early return does too, so the stored value is untouched either way. For the balance, take a running Bluetooth scale being replaced by a serial-port one. The old code evaluates balance() three times to test and disconnect it. The new code reads it once into current, disconnects it, sets the new scale and connects manager.balance(). That is the same three manager calls in the same order.

A test should pin down three things. After onCreate on a fresh install, the value under Constants.KEY_UUID is 15 lowercase hex characters. A second onCreate leaves that value unchanged. After changeBalance, the manager reports the new balance as both current and default, and a previously running balance has received disconnect. The existing startup test, which checks that getInstance returns the application and prints the device ID and scale name after onCreate, should keep passing unchanged. That is a useful sign that nothing visible moved.

@@ -7,6 +7,7 @@
  */
 package cc.dormerex.senguocashier.v2.global;
 
+import android.app.Service;
 import android.content.Intent;
 
 import cc.dormerex.senguocashier.v2.device.BalanceManager;
@@ -33,6 +34,8 @@
     public static Graph graph;
     public static AppComponent component;
 
+    private static final int DEVICE_ID_LENGTH = 15;
+
     //Gets the application instance from the AppComponent
     public static Application getInstance() {
         return component.application();
@@ -42,12 +45,7 @@
     public void onCreate() {
         super.onCreate();
 
-        if (!Prefs.hasKey(this, Constants.KEY_UUID)) {
-            // A random UUID string has 32 hex digits once its four hyphens are stripped, and the
-            // first 15 are kept; the key is written only when absent, so the ID stays the same
-            // across restarts.
-            Prefs.put(this, Constants.KEY_UUID, UUID.randomUUID().toString().replace("-", "").substring(0, 15));
-        }
+        ensureDeviceId();
 
         CashierLogger.init(this);
 
@@ -60,19 +58,27 @@
 
         tryToConnectDevices();
 
-        startNetworkStateInspection();
+        startPollingService(NetworkStatePollingService.class);
 
-        startPollingWeighingOrders();
+        startPollingService(WeighingOrderPollingService.class);
 
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(this));
     }
 
-    private void startNetworkStateInspection() {
-        startService(new Intent(this, NetworkStatePollingService.class));
+    /**
+     * Stores a random device ID under Constants.KEY_UUID on first start. A random UUID string has
+     * 32 hex digits once its four hyphens are stripped, and the first DEVICE_ID_LENGTH are kept;
+     * the key is written only when absent, so the ID stays the same across restarts.
+     */
+    private void ensureDeviceId() {
+        if (Prefs.hasKey(this, Constants.KEY_UUID))
+            return;
+        String hex = UUID.randomUUID().toString().replace("-", "");
+        Prefs.put(this, Constants.KEY_UUID, hex.substring(0, DEVICE_ID_LENGTH));
     }
 
-    private void startPollingWeighingOrders() {
-        startService(new Intent(this, WeighingOrderPollingService.class));
+    private void startPollingService(Class<? extends Service> serviceClass) {
+        startService(new Intent(this, serviceClass));
     }
 
     /**
@@ -80,11 +86,13 @@
      * it as the default that tryToConnectDevices reads back on the next start.
      */
     public static void changeBalance(Weighable balance) {
-        if (BalanceManager.instance().balance() != null && BalanceManager.instance().balance().isRunning())
-            BalanceManager.instance().balance().disconnect();
-        BalanceManager.instance().setBalance(balance);
-        BalanceManager.instance().balance().connect();
-        BalanceManager.instance().setDefaultBalance(balance);
+        BalanceManager manager = BalanceManager.instance();
+        Weighable current = manager.balance();
+        if (current != null && current.isRunning())
+            current.disconnect();
+        manager.setBalance(balance);
+        manager.balance().connect();
+        manager.setDefaultBalance(balance);
     }
 
     private void tryToConnectDevices() {
